An embedded font entry can only be asked for one exact face at a time: plain, bold, italic, or bold and italic. Presentations often embed only some of these, so code that wants a face for bold italic text gets nothing back when that one is absent, even if a bold or plain face is there. Let callers ask for the best embedded face for a given combination of bold and italic. It must never carry emphasis that was not asked for, and callers should be able to tell which face they got. The existing lookups must keep their results.

Each of the four existing lookups answers a single narrow question. It goes through the embedded records, keeps only those that are FontEmbedDataBlob, and compares the record instance with one fixed number: 0 for plain, 1 for bold, 2 for italic, 3 for bold and italic. That suits a caller who wants to know whether a particular face exists. It does not suit a caller who has a piece of styled text and wants the most suitable font data available for it.

The gap shows as soon as a font is embedded with fewer than four faces. Take an entry whose records hold one blob with instance 0 and one with instance 1. For bold italic text the natural call is getBoldAndItalicFontEmbedData, which compares 3 with 0 and then with 1, matches neither and yields null. The bold face is sitting in the same array, but the caller finds it only by knowing to try the other accessors, and in a sensible order.

That order belongs here, because this class already knows what the instance numbers mean. I know that PresentationPropertiesConvertor fetches the whole array of entries from the font collection container, so a conversion step works with these objects directly. If each such consumer wrote its own chain of fallbacks, they would probably end up disagreeing about which face to prefer. One method taking the two style flags, getClosestFontEmbedData, keeps the rule in one place.

The main rule is that the answer never has an emphasis the caller did not request. A renderer can slant or thicken a lighter face to approximate what is missing, but it cannot take the weight out of a bold face. So a bold request tries bold and then plain, an italic request tries italic and then plain, and a plain request accepts only plain. An entry holding nothing but an instance 1 blob therefore gives null for a plain request, and I think that is more honest than handing back a bold face.

For bold and italic together there is a real choice once the exact face is missing, since bold and italic each satisfy half of the request. I prefer bold. Slanting a bold face is a simple geometric transformation, whereas faking weight on an italic one changes stroke thickness and tends to look worse. It is a judgement, so it deserves a comment in the code. The full order is then bold and italic, bold, italic, plain. With the instance 0 and 1 entry from before, a request with both flags set now yields the instance 1 blob, and an italic request on that entry yields the instance 0 blob.

I considered changing the existing accessors so that they fall back themselves. That would be smaller for callers, but it would silently alter what a null from getBoldFontEmbedData means, and anyone using it to check whether a bold face is embedded would start getting a plain one. A separate method leaves that exact meaning alone. I also considered treating the instance as a bit mask and counting downwards from the requested value, which is compact, but from 3 it would reach 2 before 1 and so prefer italic over bold, and the intent would be harder to read than four plain steps.

A caller who receives a substitute also needs to know that it is one, otherwise it cannot decide what to synthesize. The blob already carries the answer in its record instance, and getInstance is probably inherited from Record, so no wrapper result is needed. What is missing is a name for the values. I want public constants for the four instances, so that a caller can compare against INSTANCE_BOLD and not repeat a bare 1. The exact lookups should compare against the same constants, so that the published names and the matching rule cannot drift apart.

Swapping the literals for constants changes no result. The constants are compile-time ints with the same values, 0 to 3, and each comparison keeps its operand order. The new method is built on the accessors themselves, so it inherits their handling of records that are not blobs and their choice among duplicates, where the first matching blob wins. It may walk the array up to four times, but with only a handful of faces per font that is not worth a more intricate single pass.

A test should pin the preference order above all. With all four faces present, each flag combination should return its own instance. With instance 3 absent, both flags should give instance 1; with 1 absent as well, instance 2; with only 0 left, instance 0. The refusals matter just as much: an entry with only instance 3 should give null for plain, for bold alone and for italic alone.

An entry with no embedded records at all should give null for every combination, because each step finds nothing. The tests should also call the four exact accessors on a partly filled entry and check that absent faces still come back as null there. That guards the boundary between the exact question and the closest one, which is the easiest thing for a later change to blur.

@@ -8,6 +8,14 @@
  */
 public class FontCollectionEntry {
 
+	/**
+	 * Record instances of the FontEmbedDataBlob face styles.
+	 */
+	public static final int INSTANCE_PLAIN = 0;
+	public static final int INSTANCE_BOLD = 1;
+	public static final int INSTANCE_ITALIC = 2;
+	public static final int INSTANCE_BOLD_AND_ITALIC = 3;
+
 	private FontEntityAtom m_fontEntityAtom;
 	private Record[] m_fontEmbedDatas;
 
@@ -61,6 +69,44 @@
 
 
 	/**
+	 * Return the embedded face that comes closest to the requested style. A face with an
+	 * emphasis that was not requested is never returned. The instance of the result, compared
+	 * with the INSTANCE constants, tells which face was chosen.
+	 * @param bold
+	 * @param italic
+	 * @return null when no suitable face is embedded
+	 */
+	public FontEmbedDataBlob getClosestFontEmbedData(boolean bold, boolean italic)
+	{
+		FontEmbedDataBlob fontEmbedData = null;
+
+		if (bold && italic)
+		{
+			fontEmbedData = getBoldAndItalicFontEmbedData();
+		}
+
+		// Bold is tried before italic: slanting a bold face works better than thickening an
+		// italic one.
+		if (null == fontEmbedData && bold)
+		{
+			fontEmbedData = getBoldFontEmbedData();
+		}
+
+		if (null == fontEmbedData && italic)
+		{
+			fontEmbedData = getItalicFontEmbedData();
+		}
+
+		if (null == fontEmbedData)
+		{
+			fontEmbedData = getPlainFontEmbedData();
+		}
+
+		return fontEmbedData;
+	}
+
+
+	/**
 	 * Return the plain FontEmbedDataBlob (instance 0).
 	 * @return
 	 */
@@ -76,7 +122,7 @@
 			{
 				// The record instance selects the face style: 0 plain, 1 bold, 2 italic, 3 bold
 				// and italic.
-				if (0 == m_fontEmbedDatas[i].getInstance())
+				if (INSTANCE_PLAIN == m_fontEmbedDatas[i].getInstance())
 				{
 					fontEmbedData = (FontEmbedDataBlob)m_fontEmbedDatas[i];
 					// The first matching blob wins; any later duplicate with the same instance is
@@ -103,7 +149,7 @@
 		{
 			if (m_fontEmbedDatas[i] instanceof FontEmbedDataBlob)
 			{
-				if (1 == m_fontEmbedDatas[i].getInstance())
+				if (INSTANCE_BOLD == m_fontEmbedDatas[i].getInstance())
 				{
 					fontEmbedData = (FontEmbedDataBlob)m_fontEmbedDatas[i];
 					break;
@@ -128,7 +174,7 @@
 		{
 			if (m_fontEmbedDatas[i] instanceof FontEmbedDataBlob)
 			{
-				if (2 == m_fontEmbedDatas[i].getInstance())
+				if (INSTANCE_ITALIC == m_fontEmbedDatas[i].getInstance())
 				{
 					fontEmbedData = (FontEmbedDataBlob)m_fontEmbedDatas[i];
 					break;
@@ -153,7 +199,7 @@
 		{
 			if (m_fontEmbedDatas[i] instanceof FontEmbedDataBlob)
 			{
-				if (3 == m_fontEmbedDatas[i].getInstance())
+				if (INSTANCE_BOLD_AND_ITALIC == m_fontEmbedDatas[i].getInstance())
 				{
 					fontEmbedData = (FontEmbedDataBlob)m_fontEmbedDatas[i];
 					break;
